Actions that fill or read a technician form compare the access level against the raw "BULevel" text themselves. The form should answer whether it holds business-unit level access, and offer the value to set, so callers stop repeating the string and cannot mistype it.

The form stores accessLevel as a plain String. The technician action writes the literal "BULevel" into it with setAccessLevel and later reads it back with getAccessLevel. Any code that wants to branch on business-unit access has to repeat that literal and compare it itself. A typo such as "BuLevel" compiles and fails silently. So does a comparison written as accessLevel.equals(...), which throws when the field is still null, and every field here starts null.

I want the form to own the meaning of this value. A public constant holds the exact text, so callers can pass BU_LEVEL_ACCESS to setAccessLevel rather than a copied literal. A boolean query method answers the question directly. I am not changing the type of accessLevel to an enum or Boolean, because Struts populates it from a request parameter as a String and the action already calls setAccessLevel("BULevel") and getAccessLevel(). Those calls must keep working unchanged, and they do, since the constant has the same value. I am also not making setAccessLevel check its input. Other access-level values probably exist, and rejecting them would change what a submitted form accepts.

The query compares the constant against the field, so a null accessLevel gives false and never throws. The match is exact and case-sensitive, in line with the exact literal the action writes. Under bean rules isBULevelAccess yields a read-only property named BULevelAccess. It has no setter, so request population never tries to fill it and nothing submitted today is affected. A test should pin three cases: a fresh form gives false, a form after setAccessLevel("BULevel") gives true, and a different value gives false.

For example, a form whose accessLevel was set to "BULevel" has getAccessLevel still return "BULevel", and it now also reports true from the new query. A newly constructed form has accessLevel null. Today a caller doing accessLevel.equals("BULevel") would throw there, but the query simply returns false.

@@ -35,6 +35,12 @@
      */
     private String allAssignBUData=  null;
     private String apiKey =null;
+
+    /**
+     * The accessLevel value that marks a technician as having business-unit level access.
+     * Callers should set this constant rather than repeating the literal text.
+     */
+    public static final String BU_LEVEL_ACCESS = "BULevel";
     
     /**
      * A single static logger named after the class is shared by every instance, so its level can
@@ -147,6 +153,14 @@
     }
 
     /**
+     * @return true when accessLevel is exactly BU_LEVEL_ACCESS; false when it is null or holds
+     *         any other value
+     */
+    public boolean isBULevelAccess() {
+        return BU_LEVEL_ACCESS.equals(accessLevel);
+    }
+
+    /**
      * @return the departments
      */
     public String[] getAvailableDepartments() {
